Overlapping requests in the system-message presenter can leave the screen showing stale data. The category list is reloaded whenever a category is marked read, so an earlier reload that answers late can bring the unread dot back after it was cleared. The message list has the same problem: if a page is still loading when the user pulls to refresh, that older page can arrive after the refreshed first page and be shown on top of it. Only the answer to the most recent request of each kind should reach the view, and errors from superseded requests should stay quiet.

Today `categoryList()` and `msgList()` each start a request and pass whatever comes back to the view, as long as the view is still there. Nothing links an answer to the request that is currently wanted. Every `onNext` calls `view.setMsgCategory(list)` or `view.setData(resp.data)`, and every `onError` calls `view.showMessage(msg)`, whatever the order of arrival. Network answers do not have to arrive in the order the requests were sent, so the last answer shown is simply the last one to land.

For the category list this matters because of how `msgSave` works. After a successful save it posts `ConversationSystemListFragment.RefreshEvent`. The fragment then probably reloads through `categoryList()` while an earlier load, such as the one from opening the screen, may still be pending. Say the first call is request 1 and the refresh is request 2. If request 2 answers first, the view shows the category as read. Then request 1 answers with the old snapshot, which still has the unread flag. With the present lines the view ends on request 1's data, and the dot the user just cleared comes back until the next reload.

For the message list the effect is worse, because `msgList(categoryId, len)` is paged by `len`. Suppose a load-more with len 20 is pending as request 3 and the user pulls to refresh with len 0, which becomes request 4. If the refreshed first page arrives and then the older len-20 page, `setData` receives the old page last. The list view probably treats it as a continuation or a replacement. Either way it is out of step with the refreshed first page, so rows can repeat or the list can jump back to stale content.

The fix I want is a per-stream request counter. Each call to `categoryList()` increments `categoryRequest` and captures the new value in a final local. Each call to `msgList()` does the same with `msgListRequest`. The callbacks deliver only when the captured value still equals the field, which means no newer call of the same kind has started since. Stale answers are dropped silently, and that applies to errors too. A timeout on a superseded request should not produce a message while a fresher request is running or has already succeeded.

I considered cancelling the previous subscription instead. The file does not keep hold of its subscriptions, and I would rather not rely on details of `NetSubscriber` or of what `lifecycleTransformer` does that these lines do not show. The counter needs nothing beyond plain fields. It also leaves the requests themselves untouched, so the server sees the same calls as before. Keeping the two streams separate is deliberate: a category reload must not suppress a message page, and the reverse holds too. In practice each presenter instance serves one screen, but the class supports both methods.

For `msgList` the rule is simply "latest call wins", whether that call is a refresh or a load-more. A second load-more with the same `len`, fired before the first one answers, would otherwise append the same page twice. Dropping the earlier answer avoids that. A refresh started during a load-more drops the load-more, and that is exactly the stale page case above. The view's own loading state still ends, because the latest request always reaches it through either `onNext` or `onError`. The dropped answer belonged to an operation the newer call has already replaced.

I am leaving `msgSave` alone. It does not touch the view and runs without the lifecycle transformer, so the refresh event still fires after the screen is left. Every successful save posting a refresh is correct, and the counter on `categoryList()` is what makes those repeated refreshes safe. The callbacks probably run on the main thread, the same thread that calls these methods, since they touch the view directly. So plain `int` fields are enough and need no synchronisation. I will also update the class comment and the `msgList` comment, because they should now say that superseded answers do not reach the view.

Tracing the examples with the new lines: in the category case, request 1's answer arrives when `categoryRequest` is 2. The check `request == categoryRequest` fails, so the read state from request 2 stays on screen. In the message case, request 3's page arrives when `msgListRequest` is 4, so it is discarded and the refreshed first page remains. In the ordinary case of a single request, the captured value equals the field and delivery is exactly as before.

A test should pin down the ordering. It would use a fake `MsgTask` source that can be completed by hand, start two `categoryList()` calls and complete them in reverse order. It should then assert that `setMsgCategory` received only the second list, and that an error on the first call after the second started produces no `showMessage`. The same pattern applies to `msgList` with len 20 followed by len 0, checking that only the len-0 page reaches `setData`. Another case should confirm that a `msgList` call does not suppress a pending `categoryList` answer.

@@ -16,9 +16,16 @@
 
 /**
  * 系统消息：分类列表（ConversationSystemListFragment）、进入分类时置为已读、分类下的消息（MsgListActivity）。
- * Answers reach the view only while it is there (the streams end with the view, see BasePresenter).
+ * Answers reach the view only while it is there (the streams end with the view, see BasePresenter),
+ * and only for the latest request of their kind: an answer overtaken by a newer call is dropped.
  */
 public class MsgListPresenter extends BasePresenter<MsgListPresenter.PatientListView> {
+
+    /** Counts categoryList() calls; only the answer to the latest one reaches the view. */
+    private int categoryRequest;
+
+    /** Counts msgList() calls; only the answer to the latest one reaches the view. */
+    private int msgListRequest;
 
     public MsgListPresenter(PatientListView view) {
         super(view);
@@ -32,20 +39,25 @@
         void setMsgCategory(List<MsgCategoryResp> list);
     }
 
+    /**
+     * Reloads the categories. A reload that answers after a newer one has started is dropped, so an
+     * old snapshot cannot bring back an unread dot the newer one has cleared.
+     */
     public void categoryList() {
+        final int request = ++categoryRequest;
         MsgTask.categoryList()
                 .compose(lifecycleTransformer)
                 .subscribe(new NetSubscriber<List<MsgCategoryResp>>() {
                     @Override
                     public void onNext(List<MsgCategoryResp> list) {
-                        if (view != null) {
+                        if (view != null && request == categoryRequest) {
                             view.setMsgCategory(list);
                         }
                     }
 
                     @Override
                     protected void onError(String retCode, String msg) {
-                        if (view != null) {
+                        if (view != null && request == categoryRequest) {
                             view.showMessage(msg);
                         }
                     }
@@ -66,21 +78,26 @@
                 });
     }
 
-    /** The page of the category's messages after the len already shown (0 to refresh). */
+    /**
+     * The page of the category's messages after the len already shown (0 to refresh). A newer call,
+     * such as a refresh while a page is still loading, supersedes the pending one, whose answer is
+     * then dropped.
+     */
     public void msgList(String categoryId, int len) {
+        final int request = ++msgListRequest;
         MsgTask.msgList(categoryId, len)
                 .compose(lifecycleTransformer)
                 .subscribe(new NetSubscriber<BaseRespForList<MsgResp>>() {
                     @Override
                     public void onNext(BaseRespForList<MsgResp> resp) {
-                        if (view != null) {
+                        if (view != null && request == msgListRequest) {
                             view.setData(resp.data);
                         }
                     }
 
                     @Override
                     protected void onError(String retCode, String msg) {
-                        if (view != null) {
+                        if (view != null && request == msgListRequest) {
                             view.showMessage(msg);
                         }
                     }
